The city picker can only be browsed: users jump by letter or scroll the whole list, and there is no way to type part of a city name and see only the matching cities. The adapter should accept a search keyword and then show only the cities whose name contains it, or whose sort letter starts with it, ignoring case. The letter headers should still be right, and the current-city and recommended rows should be hidden while searching. Clearing the keyword must bring back exactly today's list. New city lists loaded while a search is active should be filtered at once.

The adapter builds its rows from three sources in a fixed order: an optional current-city row, the recommended cities, and then the `cities` list. `bindView` and `getItem` both turn an adapter position into an item. They subtract one for the current city when `currentCity != null`, and then subtract `recommendedCities.size()` when that list is non-null. `getCount` adds the same three sizes. The letter headers come from `getSectionForPosition` and `getPositionForSection`, which look only at `cities`. A city gets a header when its index is the first index with the same sort letter.

Nothing in this class can narrow the list. `cities` is replaced wholesale in `setCityLists` or set once in the constructor, and it is always shown in full. For a city picker with a few hundred entries, typing a few characters of a name is the natural way to find one. The adapter is the right place for this, because it already owns the mapping from positions to items and the header logic. If the fragment built and passed in filtered lists itself, it would overwrite the full list it handed over, and it would have to keep its own copy to undo the search.

My plan is to keep two references. `allCities` is the list the caller supplied, and `cities` becomes "the cities on display". With no keyword, `cities` is the same object as `allCities`, so every existing code path behaves exactly as today. When a keyword is set, `cities` is a fresh `ArrayList` holding the matches in their original order. Because the order is kept, the sorted-by-letter layout survives. `bindCityItem`, `getSectionForPosition` and `getPositionForSection` then work on the filtered list with no change to their logic: the first match with a given letter gets the header.

Matching uppercases both sides with `toUpperCase()`, the same call `getPositionForSection` already uses under the class's `DefaultLocale` suppression. A city matches if its name contains the keyword, or if its sort letters start with it. The second rule means a single typed letter such as "c" brings up that letter's whole block. A keyword is trimmed first. An empty or null result clears the filter, so a search box can hand its raw text straight through.

While searching, the current-city row and the recommended block should go away. They are not search results, and showing them above the matches would look like they matched. Rather than add an extra `isFiltering()` check to each of `bindView`, `getItem` and `getCount`, I add two small predicates, `showsCurrentCity()` and `showsRecommended()`. Each combines the existing null check with "not filtering". The three methods then ask these predicates instead of testing `currentCity != null` and `recommendedCities != null` directly. This keeps the three methods in step, which the file header insists on, because they all read the same answer from one place.

Here is an example. Take a current city, three recommended cities, and `cities` = [北京 (B), 成都 (C), 重庆 (C)]. Today `getCount` returns 1 + 3 + 3 = 7, and position 4 maps to `cities.get(0)`, which is 北京. With no keyword all of this stays the same, because both predicates reduce to the old null checks and `cities` is still `allCities`. Now call `filter("重")`. The displayed list becomes [重庆], and `getCount` returns 0 + 0 + 1 = 1. Position 0 falls through both skipped blocks to `bindCityItem(0)`. `getSectionForPosition(0)` is 'C' and `getPositionForSection('C')` is 0, so the "C" header shows above 重庆.

Here is a second example. `filter("c")` uppercases the keyword to "C". Neither 北京 nor 成都 contains "C" in its name, but 成都 and 重庆 both have sort letters starting with "C". The list becomes [成都, 重庆]. Position 0 shows the "C" header and position 1 shows none, because the first index for 'C' is 0.

`setCityLists` needs care. Today it simply assigns both lists. If a search is active when new data arrives, just assigning `cities` would show the unfiltered list while the adapter still believes it is filtering. So `setCityLists` stores the new full list in `allCities` and re-applies the current keyword before notifying. The constructor sets both references to the given list. That is correct because no keyword exists yet. `setCurrentCity` stays as it is: the row simply reappears once the filter is cleared.

I also considered filtering the recommended cities along with the rest. But that block's heading in `bindRecommendedItem` is tied to its position 0, and a filtered recommended block would make the same city appear twice among the results. It is simpler to search only the full list, which is what a user searching wants anyway.

There is a pleasant side effect for the letter bar. The fragment asks `getPositionForSection(cha)` for a position. Outside a search it gets back an index into `cities`, as today. During a search no rows come before the cities, so that index is also the adapter position. I am updating the comment on `getPositionForSection` to say this. The fragment's `getItem(sortPosition)` likewise keeps getting the same object when no search is active.

Edge cases: a keyword that matches nothing leaves an empty `ArrayList`. `getCount` returns 0 and `getSectionForPosition` already returns -1 for an empty list. If `allCities` is null, `applyFilter` leaves `cities` null rather than crashing, which matches today's null handling in `getCount`. A null name or null sort letters simply fails that half of the match instead of throwing inside the filter loop. `filter` always calls `notifyDataSetChanged`, because the row count and the offsets both change.

Several comments have to follow the change. The file header must say that the first two parts are hidden during a search and that the three position methods consult the shared predicates. The setter Javadoc must mention that `filter` also notifies and that `setCityLists` keeps the keyword. The `bindView` example comment must say it describes the unfiltered case. The `cities` field gets a line explaining that it is the displayed list.

A test should pin down several things. With no keyword, `getCount` and `getItem` give today's results for a mix of current, recommended and full cities. `filter("c")` keeps the original order and returns a count equal to the number of matches. Headers fall on the first match of each letter. `filter("")` and `filter(null)` restore the original count. `setCityLists` during a search yields only matches from the new list.

@@ -1,9 +1,12 @@
 /*
  * Builds a sectioned city list from up to three parts, in order: an optional current-city row, the
- * recommended cities, then the full city list. bindView and getItem both strip off the earlier
- * parts by subtracting their sizes from the position, and getCount adds the three sizes, so these
- * three methods must stay in step. Letter headers in the full list come from the SectionIndexer
- * methods, where a section is the character code of a city's sort letter.
+ * recommended cities, then the full city list. While a search keyword is set, the first two parts
+ * are hidden and the third holds only the cities whose name contains the keyword or whose sort
+ * letter starts with it. bindView and getItem both strip off the earlier parts by subtracting
+ * their sizes from the position, and getCount adds the three sizes, so these three methods must
+ * stay in step; all three ask showsCurrentCity and showsRecommended which parts are present.
+ * Letter headers in the city list come from the SectionIndexer methods, where a section is the
+ * character code of a city's sort letter.
  */
 package com.dl.squirrelbd.ui.adapter;
 
@@ -14,6 +17,7 @@
 import com.dl.squirrelbd.bean.City;
 import com.dl.squirrelbd.ui.views.CitySortItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +26,15 @@
 @SuppressLint("DefaultLocale")
 public class CityAdapter extends HolderBaseAdapter<CitySortItemView> implements SectionIndexer {
 
+	// The cities on display: allCities itself, or the matches for keyword while filtering.
 	private List<City> cities = null;
+	private List<City> allCities = null;
 	private List<City> recommendedCities = null;
 	City currentCity = null;
+	private String keyword = null;
 
 	public CityAdapter(List<City> cities) {
+		this.allCities = cities;
 		this.cities = cities;
 	}
 
@@ -69,16 +77,17 @@
 
 	@Override
 	protected void bindView(int position) {
-		// Example: with a current city and 3 recommended cities, position 0 is the current city,
-		// 1..3 map to recommended 0..2, and 4 maps to cities.get(0).
-		if (currentCity != null) {
+		// Example: with a current city and 3 recommended cities and no keyword, position 0 is the
+		// current city, 1..3 map to recommended 0..2, and 4 maps to cities.get(0). While
+		// filtering, position 0 maps straight to cities.get(0).
+		if (showsCurrentCity()) {
 			if (position == 0) {
 				this.bindCurrentCityItem(currentCity);
 				return;
 			}
 			position -= 1;
 		}
-		if (recommendedCities != null) {
+		if (showsRecommended()) {
 			if (position < recommendedCities.size()) {
 				this.bindRecommendedItem(position);
 				return;
@@ -89,7 +98,8 @@
 	}
 
 	/**
-	 * Both setters call notifyDataSetChanged because they change the row count and the offsets.
+	 * Both setters and filter call notifyDataSetChanged because they change the row count and the
+	 * offsets. setCityLists keeps an active keyword, so a new full list is filtered right away.
 	 */
 	public void setCurrentCity(City currentCity) {
 		this.currentCity = currentCity;
@@ -98,8 +108,59 @@
 
 	public void setCityLists(List<City> recommendedCities, List<City> cities) {
 		this.recommendedCities = recommendedCities;
-		this.cities = cities;
+		this.allCities = cities;
+		this.applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字搜索城市。Shows only the cities whose name contains the keyword or whose sort letter
+	 * starts with it, ignoring case, and hides the current-city and recommended rows. A null or
+	 * blank keyword restores the full list.
+	 */
+	public void filter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private void applyFilter() {
+		if (keyword == null || allCities == null) {
+			cities = allCities;
+			return;
+		}
+		String upperKeyword = keyword.toUpperCase();
+		List<City> matched = new ArrayList<City>();
+		for (City city : allCities) {
+			if (matchesKeyword(city, upperKeyword)) {
+				matched.add(city);
+			}
+		}
+		cities = matched;
+	}
+
+	private boolean matchesKeyword(City city, String upperKeyword) {
+		String name = city.getName();
+		if (name != null && name.toUpperCase().contains(upperKeyword)) {
+			return true;
+		}
+		String sortLetters = city.getSortLetters();
+		return sortLetters != null && sortLetters.toUpperCase().startsWith(upperKeyword);
+	}
+
+	private boolean showsCurrentCity() {
+		return currentCity != null && !isFiltering();
+	}
+
+	private boolean showsRecommended() {
+		return recommendedCities != null && !isFiltering();
 	}
 
 	@Override
@@ -110,10 +171,10 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		if (currentCity != null) {
+		if (showsCurrentCity()) {
 			count += 1;
 		}
-		if (recommendedCities != null) {
+		if (showsRecommended()) {
 			count += recommendedCities.size();
 		}
 		if (cities != null) {
@@ -124,13 +185,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (currentCity != null) {
+		if (showsCurrentCity()) {
 			if (position == 0) {
 				return currentCity;
 			}
 			position -= 1;
 		}
-		if (recommendedCities != null) {
+		if (showsRecommended()) {
 			if (position  < recommendedCities.size()) {
 				return recommendedCities.get(position );
 			}
@@ -152,8 +213,9 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan returning the first index whose uppercased first sort character equals the
-		// section code, or -1 when none matches.
+		// Linear scan over the cities on display returning the first index whose uppercased first
+		// sort character equals the section code, or -1 when none matches. While filtering no rows
+		// precede the cities, so the index is also the adapter position.
 		for (int i = 0; i < cities.size(); i++) {
 			String sortStr = cities.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
